rememberAccentColor promises an app's accent for "#RRGGBB" and the theme's accent for text it cannot parse, but some malformed text still produces an arbitrary colour. Text of the wrong length, a signed number, or a longer string that merely ends in six hex digits is accepted, and the short form "#RGB" comes out as an unrelated dark shade.

Anything that is not a colour should give the theme's accent, and "#RGB" should mean its doubled digits. Whitespace around the value should be ignored. Six-digit values, with or without "#", and eight-digit values with leading alpha must keep their present colours.

rememberAccentColor takes the theme's accent as its fallback and returns it for null or blank input. For any other input it strips a leading "#", keeps the last six characters, and passes them to Integer.parseInt with radix 16. The only rejection after the blank check is a NumberFormatException, so "unparsable" in the comment really means "the last six characters are not an integer in base 16". That is a much weaker condition than being a colour.

Two calls cause this together. takeLast(6) returns the whole string when it is shorter than six characters, and it silently discards the front when it is longer. Integer.parseInt then accepts any number of digits that fits, as well as a leading sign. With "#F80" the present code parses F80 and yields 0xFF000F80, a dark blue, although the usual reading of that short form is the orange FF8800. With "#-1FF00" it parses a negative number, and combining that with the alpha bits gives 0xFFFE0100, a red that nobody wrote. The string "default-facade" ends in six hex digits, so it becomes the colour FACADE.

The cure is to decide whether the text is a colour before converting it. I check that every character after the optional "#" is a hex digit, and then let the length decide: three digits are doubled, six are used as they are, eight lose their leading alpha pair, and every other length is rejected. After those checks the conversion cannot fail, because at most six hex digits always fit in an Int. The try/catch therefore has no purpose any more, and the composable only has to choose between the parsed value and the fallback.

A smaller repair would be to compare the length with six and leave the rest alone. That would still let "#-1FF00" through, since its six characters include the sign, and it would send eight-digit values to the fallback although they give a usable colour today. I could also reject the three-digit form, which the current comment does not mention. However, its meaning is well established and unambiguous, so doubling the digits serves the user better than dropping a legible accent. I leave four digits rejected, because it is unclear whether the alpha digit would come first or last.

The parsing goes into the companion object of DepotColorScheme as an internal function that returns the RGB bits or null. It needs neither a composition nor a theme, so a plain unit test can call it, whereas rememberAccentColor reads DepotColorScheme.current() and has to run inside one. Forcing the alpha to opaque stays in rememberAccentColor, with the same fromArgb call as before, and its signature does not change.

Whitespace needs some care. Today " #FF0000" works by accident, because taking the last six characters skips both the space and the "#", while "#FF0000 " falls back because the trailing space reaches the parser. Trimming first keeps the former working under the strict check and makes the latter give the same red. Blank text trims to an empty string, whose length matches no accepted form, so it still gives the theme's accent without a separate check. One loose form does stop working: "0xFF8800" gives a colour now and will give the fallback, because "x" is not a hex digit. The comment never offered that notation, but it is probably worth checking that no stored accent uses it.

Tests on the parser should pin "#FF8800", "FF8800" and "#80FF8800" all to 0xFF8800, and "#F80" to the same value. They should expect null for an empty string, "#12", "#FF88001", "#-1FF00" and "default-facade". Of these, "#12" gives the near-black 0xFF000012 under the present code, and the seven digits of "#FF88001" lose their first one and become F88001. A lower-case value and one with whitespace on both sides complete the set. The comment on rememberAccentColor also has to list the accepted forms, since it currently names only "#RRGGBB".

@@ -27,6 +27,25 @@
         /** The colours of the running composition's theme (AppTheme.localColorScheme). */
         @Composable
         fun current(): DepotColorScheme = DepotColorScheme(AppTheme.localColorScheme.current as DepotColors)
+
+        /**
+         * The RGB bits of an accent given as "#RRGGBB", "#AARRGGBB" (the alpha is dropped) or "#RGB" (each digit counts
+         * twice), the "#" being optional; null for any other text.
+         */
+        internal fun parseAccentRgb(accent: String): Int? {
+            val digits = accent.trim().removePrefix("#")
+            if (!digits.all { isHexDigit(it) }) return null
+            val rgb = when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                8 -> digits.substring(2)
+                else -> return null
+            }
+            return rgb.toInt(16)
+        }
+
+        /** Whether the character is a hex digit (a sign is not, though the number parser would take one). */
+        private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 }
 
@@ -51,14 +70,13 @@
     val Upload: x0.f_2 get() = androidx.compose.material3.IconVectors.named("Rounded.Upload")
 }
 
-/** An app's accent colour ("#RRGGBB", or null/unparsable for the theme's accent). */
+/**
+ * An app's accent colour, always opaque: "#RRGGBB", "#AARRGGBB" or the short "#RGB", with or without the "#". Null and any
+ * text that is not one of these give the theme's accent.
+ */
 @Composable
 fun rememberAccentColor(accent: String?): Color {
     val fallback = DepotColorScheme.current().accent
-    if (accent.isNullOrBlank()) return fallback
-    return try {
-        Color(s0.n_2.fromArgb(0xFF000000.toInt() or Integer.parseInt(accent.removePrefix("#").takeLast(6), 16)))
-    } catch (e: NumberFormatException) {
-        fallback
-    }
+    val rgb = accent?.let { DepotColorScheme.parseAccentRgb(it) } ?: return fallback
+    return Color(s0.n_2.fromArgb(0xFF000000.toInt() or rgb))
 }
